Whenever the question group list refreshes, for example when the user returns to the screen, the groups they had opened collapse and must be opened again. Opened groups should stay open across a refresh, and each open group should list its own points.

The observer passes each new non-empty list straight to `csAdapter.setList`, and its comment says every refresh from `onResume` rebuilds the rows from the new beans. The expanded state is the `showChild` flag on the old bean, so it disappears with that bean. The fresh beans probably arrive with `showChild` false. A user who opens a group, visits a question and comes back therefore finds it closed.

Before the list is replaced, I want to copy the state from the present items to the new beans, matching them by `lawId`. Skipping the refresh would also keep the groups open, but the counts would go stale. A separate set of open ids in the fragment would have to be updated wherever `showChild` changes. A listener outside this class also builds a `CSChildAdapter`, so reading the flag from the beans is safer.

Carrying the flag over is not enough, because `onBindViewHolder` never creates a child adapter. It only calls `setList` on an existing one, and only when the item counts differ. An open row bound to a holder with no child adapter would show an empty list. If the holder's adapter was built for `lawId` "7" with 5 points and the row is now "9" with 5 points, the present check compares 5 with 5 and leaves the points of "7" in place. With the new lines, an expanded row always gets an adapter built from its own `lawId` and `zhshiList`. The cost is one small adapter and one layout manager per bind of an open row. Collapsed rows need none until they are opened.

Suppose "7" is open and the refresh returns "7" and "9". Today both take whatever flag their new beans carry; afterwards "7" has `showChild` true and "9" is untouched. A group missing from the new list is simply dropped, and on the first load there are no open ids, so nothing changes. If two groups could share a `lawId`, both would open, so its uniqueness still has to be checked. A test should pin down the refresh case and two open groups with equal point counts.

@@ -118,6 +118,8 @@
             if (list.isEmpty()) {
                 showErrorView("暂无内容")
             } else {
+                // Must run before setList, while the adapter still holds the old beans.
+                csAdapter.keepExpanded(list)
                 // Replaces the whole group list, so each refresh from onResume rebuilds the rows
                 // from the new beans.
                 csAdapter.setList(list)
@@ -193,15 +195,19 @@
                 binding.icoRv.visibility = View.GONE
             }
 
-            // A child adapter exists only after a row in this holder was expanded once. Its list
-            // is replaced only when the item counts differ: a holder reused for a row with 3
-            // points whose adapter holds 5 gets setList.
-            if (binding.icoRv.adapter != null) {
-                //说明已经有数据
-                if (binding.icoRv.adapter!!.itemCount != data.zhshiList.size) {
-                    (binding.icoRv.adapter as CSChildAdapter).setList(data.zhshiList)
-                }
-            }
+            // The holder may be new or may have shown another group before, so an expanded row
+            // always gets a child adapter with its own lawId and points.
+            if (data.showChild) {
+                binding.icoRv.layoutManager = LinearLayoutManager(requireContext())
+                binding.icoRv.adapter = CSChildAdapter(data.lawId).apply { setList(data.zhshiList) }
+            }
+        }
+
+        // Marks the groups in newList as expanded whose lawId belongs to a group expanded now.
+        fun keepExpanded(newList: List<*>) {
+            val openIds = items.filterIsInstance<CSQuestionBean>().filter { it.showChild }.map { it.lawId }
+            newList.filterIsInstance<CSQuestionBean>().filter { it.lawId in openIds }
+                .forEach { it.showChild = true }
         }
 
         override fun bindClick(binding: ViewBinding, holder: BaseViewHolder) {
